A sleep session with more than 100 recorded stages is rejected outright, even when most of those stages are back-to-back slices of the same sleep stage. A source that writes a night in short fixed slices therefore loses the whole night, although the night itself would fit easily.

Such a session should be accepted when treating touching stages of the same type as one brings it to 100 or fewer. Sessions with 100 stages or fewer must be sent exactly as recorded. Sessions still over the limit stay rejected with today's message, and a faulty recorded stage must still cause rejection.

The stage limit is applied to the wrong quantity. The mapper takes record.stages and compares its raw size with MAX_STAGES_COUNT, which is 100, before it looks at what the stages say. Anything larger is returned as Rejected, so the title, the notes, the session interval and every stage are lost together. The comment on the constant confirms that this is deliberate as far as cost goes: an oversized list is never even sorted.

The raw size depends on how the source chops up the night, not only on how the person slept. Two sources can describe the same ten minutes of one stage as a single entry or as twenty entries of thirty seconds. Both mean the same thing, yet only the second runs into the limit. That is the defect: the answer turns on the slicing, while the limit is about how many entries go out in the JSON array.

Take a session from 22:00 to 06:00 written as 30-second slices, with the stage code changing every ten minutes. That is 960 recorded stages. Under the present lines the size check sees 960 and returns "Sleep stages count (960) exceeds limit of 100". Under the new lines each group of twenty touching slices with one code becomes one span, so 48 spans are counted, the session goes on to the per-stage checks, and if those pass, 48 entries are written. The first one runs from 22:00 to 22:10.

The opposite case is 101 touching stages whose codes alternate between 4 and 5. No neighbour shares a code, so nothing joins, the count stays at 101, and the result is the same rejection with the same text. I keep the recorded count in that message instead of the joined one. It is the number someone can compare with the source data, and it leaves the wording alone for every session that remains too long.

The obvious alternative is to raise the constant. I decide against it because the receiving side probably enforces a matching limit, and a larger number here would only move the failure further along. Any new number would also be a guess that a finer slicing could break again. Cutting the list at 100 is worse still, since it would silently drop the rest of the night and make a long sleep look short. Joining touching stages of equal code keeps the covered time and the code at each moment; only the internal boundaries between identical slices disappear.

Those boundaries are still information of a sort, so I join only when the recorded list exceeds the limit. A session with 100 stages or fewer goes out with one entry per recorded stage, even if two neighbours touch and share a code. This matters because sessions already accepted today would otherwise produce different data when they are read again, for no benefit.

Joining needs chronological order, so the sort has to move ahead of the count check. That gives up the property the old comment describes, and the comment has to change with it. The cost seems acceptable to me: the list is already in memory, a night in 30-second slices is about a thousand entries, and the joining itself is a single pass. The sort key stays as it is, start time and then end time.

The risk in joining is hiding a fault. A zero-length stage that touches its neighbour would vanish into the neighbour's span, and an overlap further along could be harder to see. For that reason the spans are used only for counting and for writing, while the loop of per-stage checks keeps running over sortedStages, meaning every recorded stage. A span is written only once all the stages behind it have passed. The emitted entries then remain in order and free of overlap, because they are built from neighbours that have already been found not to overlap.

The count check stays ahead of the per-stage checks, as the opening comment lists them. One visible consequence follows: an oversized session that joins down to the limit but contains a bad stage is now rejected with the message about that stage instead of the one about the count. It is still rejected, and the new message points at the real problem. I see no sensible way to keep the old text there, since the count is no longer what is wrong.

Touching means that one stage's end equals the next one's start exactly. If 120 stages of code 5 are each separated by a one-second gap, nothing is joined and the session is rejected as before. Bridging gaps would claim sleep that the source did not record, and picking a tolerance is a separate decision. I hold the joined values in a small private type instead of building new Stage objects, because the joining runs before the checks and I do not want it to depend on whatever the library's constructor demands of its arguments.

Nothing changes for callers in terms of the signature. The changes reader calls map with a SleepSessionRecord and the record reader passes it as a function reference, and both keep working as they are. The JSON keys stay stage_type, start_time_utc and end_time_utc, and the array is still present and empty for a session without stages. The opening comment needs correcting too, since it says that the checked list is the very list that is written.

Tests should pin the boundary from both sides: exactly 100 touching stages of one code must yield 100 entries, and 101 of them must yield a single entry spanning the first start to the last end. Beyond that I want the 960-slice night, the alternating list of 101 with its exact message, the gapped list, an oversized list supplied out of order, and, if the library allows such a record to be built, an oversized list that joins under the limit but carries an invalid code and must still be rejected.

@@ -3,8 +3,10 @@
  * interval upsert operation that lists the stages in its JSON data. The checks run in order:
  * origin skip, blank id, session interval, title and notes length, stage count, and then per-stage
  * checks on a copy sorted by start time and then end time. The first failure returns Rejected with
- * a message that names the values at fault. The same sorted list that was checked is the one
- * written out, so the emitted stages come in chronological order and never overlap.
+ * a message that names the values at fault. The stages written out are built from the same sorted
+ * list that was checked, so they come in chronological order and never overlap. They match the
+ * recorded stages one to one, unless the session records more stages than the limit. In that case
+ * touching stages with the same code are joined, and the limit applies to the joined list.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
 
@@ -15,14 +17,16 @@
 import com.ralrafen.healthassistant.transport.TransportRecordType
 import com.ralrafen.healthassistant.transport.TransportTime
 import com.ralrafen.healthassistant.transport.UpsertOperation
+import java.time.Instant
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 object SleepSessionRecordMapper {
     /**
-     * The count is checked before sorting, so an oversized stage list is rejected without ever
-     * being sorted.
+     * The limit applies to the stages written out, not to the stages recorded. A session that
+     * records more is still accepted when joining touching stages with the same code brings it
+     * down to the limit. A count of exactly 100 is accepted.
      */
     private const val MAX_STAGES_COUNT = 100
     /**
@@ -67,14 +71,20 @@
         }
 
         val stages = record.stages
-        if (stages.size > MAX_STAGES_COUNT) {
+        val sortedStages = stages.sortedWith(compareBy({ it.startTime }, { it.endTime }))
+
+        // The message gives the recorded count, which is the one that can be compared with the
+        // source data.
+        val stageSpans = toStageSpans(sortedStages)
+        if (stageSpans.size > MAX_STAGES_COUNT) {
             return MappingResult.Rejected("Sleep stages count (${stages.size}) exceeds limit of $MAX_STAGES_COUNT")
         }
 
+        // The checks run on every recorded stage and not on the spans, so joining cannot hide a
+        // faulty stage.
         // Sorting lets the overlap check compare only neighbours. For example, stages
         // [02:00,03:00] and [01:00,02:30] sort to [01:00,02:30],[02:00,03:00]. Because 02:00 is
         // before 02:30, the pair is rejected as overlapping.
-        val sortedStages = stages.sortedWith(compareBy({ it.startTime }, { it.endTime }))
         for (i in sortedStages.indices) {
             val stage = sortedStages[i]
 
@@ -134,12 +144,12 @@
                     // The stages array is always present, and it is empty when the session has no
                     // stages.
                     putJsonArray("stages") {
-                        for (stage in sortedStages) {
+                        for (span in stageSpans) {
                             add(
                                 buildJsonObject {
-                                    put("stage_type", stage.stage)
-                                    put("start_time_utc", TransportTime.formatUtc(stage.startTime))
-                                    put("end_time_utc", TransportTime.formatUtc(stage.endTime))
+                                    put("stage_type", span.stage)
+                                    put("start_time_utc", TransportTime.formatUtc(span.startTime))
+                                    put("end_time_utc", TransportTime.formatUtc(span.endTime))
                                 }
                             )
                         }
@@ -147,6 +157,37 @@
                 },
             ),
         )
+    }
+
+    /**
+     * One entry of the emitted stages array. It covers a single recorded stage, or several that
+     * were joined.
+     */
+    private data class StageSpan(
+        val stage: Int,
+        val startTime: Instant,
+        val endTime: Instant,
+    )
+
+    /**
+     * Up to the limit, each recorded stage gives one span. Above it, a stage that starts exactly
+     * where the previous span ends and has the same code extends that span. Stages separated by a
+     * gap are never joined. The input must be sorted but need not have been checked yet.
+     */
+    private fun toStageSpans(sortedStages: List<SleepSessionRecord.Stage>): List<StageSpan> {
+        val recorded = sortedStages.map { StageSpan(it.stage, it.startTime, it.endTime) }
+        if (recorded.size <= MAX_STAGES_COUNT) return recorded
+
+        val joined = mutableListOf<StageSpan>()
+        for (span in recorded) {
+            val last = joined.lastOrNull()
+            if (last != null && last.stage == span.stage && last.endTime == span.startTime) {
+                joined[joined.lastIndex] = last.copy(endTime = span.endTime)
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
     }
 
     /**
